The taser image is scaled to the view's height only once, on the very first draw. If the view later changes height, for example after a rotation, the pictures keep their old size and get cut off or look wrong. Scaling also takes the off picture's cut size from the on picture, so an off image of a different size is cropped or rejected. A draw that happens before the view has a height, or before the images are loaded, fails. The pictures should follow the view's current height at full quality whenever it changes.

Today onDraw checks primeiraVez, calls redimensionarImagens once and then sets the flag to false. From then on, every frame is drawn with bitmaps sized for whatever height the view had at that first draw. Nothing runs the scaling again. A rotation, a split-screen resize or any layout change that alters the height leaves the taser drawn at the old size.

The scaling also overwrites its own inputs. tazerOn, tazerOff and each entry of raio are replaced by their scaled copies. Even if I simply made the first-draw block run again on a size change, each pass would start from an already resampled bitmap. Shrinking and then growing back would compound the blur.

Two smaller faults sit in the same method. tazerOff is cut with createBitmap(tazerOff, 0, 0, width, height, matrix, true), where width and height are tazerOn's decoded size. The comment even says it reuses tazerOn's size. If tazer_off is wider, its right edge is silently dropped. If it is narrower, createBitmap rejects the region with an IllegalArgumentException. The second fault is the first draw itself. If getHeight() is still 0 at that point, newWidth works out to 0 and the scale is 0. Creating the bitmap then probably throws because of the zero size. A draw before initAnimation hits a null tazerOn at once.

The change I want is this: keep the decoded pictures, and rescale from them whenever a draw finds the view's height differs from the height the images were last scaled to. I replace primeiraVez with alturaRedimensionada, the height the current bitmaps belong to, where 0 means they still have to be scaled. I also add the originals: tazerOnOriginal, tazerOffOriginal and raioOriginal. onDraw compares alturaRedimensionada with getHeight() and calls redimensionarImagens on a mismatch. If alturaRedimensionada is still 0 afterwards, onDraw returns without drawing.

I considered overriding onSizeChanged to trigger the rescale, since that is the hook the framework suggests for size changes. But onDraw still has to catch the case where initAnimation loads new pictures after layout, with no size change at all. The height comparison in onDraw covers both cases, so a second entry point would only duplicate it. A changed size already brings a redraw from the framework, so the comparison is reached without extra invalidation.

redimensionarImagens first reads getHeight() and returns early, with alturaRedimensionada set to 0, in two cases: any original is missing, or the height is not positive. A later draw then tries again. After that, tazerOn and tazerOff each come from a small helper, escalarParaAltura. The helper scales one picture to a given height using that picture's own width and height, and the aspect-ratio example moves into its comment. For a 200x400 image and a 600-tall view it gives a newWidth of 200*600/400 = 300 and scales of 1.5 in both directions, the same as today. Inside the helper I clamp newWidth to at least 1 with Math.max, so a very short view with a tall picture cannot ask for a zero-width bitmap.

The lightning part keeps its logic. It takes frame 0's size from raioOriginal and computes the lightning height from the new taser width. newWidth now comes from tazerOn.getWidth() after scaling. That equals the old width * newHeight / height formula whenever the clamp does not apply. One matrix built from frame 0 is still applied to every frame. The loop now reads each source frame from raioOriginal and writes the result into raio at the same index. Frame 0 at 100x150 with newWidth 300 still gives newHeight 450 and a scale of 3. Only at the end does the method record alturaRedimensionada as getHeight(). It cannot reuse newHeight for that, because newHeight is reassigned to the lightning height partway through.

loadAnimation still decodes straight into raio, tazerOn and tazerOff, so its list of resources stays as it is. It now clears raio first and, after decoding, saves the results as the originals, with raioOriginal as a fresh copy of the list. It also resets alturaRedimensionada to 0. Clearing matters for two reasons. Without it, a second initAnimation would append ten new frames after the old scaled ones, and the copy would carry those stale scaled frames into the originals. Clearing also keeps raio and raioOriginal the same length, which the index-for-index loop relies on. The reset to 0 means the freshly decoded, unscaled bitmaps are never drawn as they are: the next onDraw sees 0 != getHeight() and scales first.

Here is a rotation example. Say tazer_on is 200x400 and the view is first 600 tall, then 300 tall. Today the image stays 300x600 inside a 300-pixel view, drawn from y 0, so the lower half of the taser falls off the canvas. With the new lines, the first draw scales to 300x600. The draw after the rotation sees alturaRedimensionada 600 against a height of 300 and rescales the 200x400 original to 150x300. The lightning follows at the new 150 width.

For the off picture, take tazer_off at 220x400 with the same 200x400 tazer_on and a 600-tall view. Today it is cut to its left 200 columns and scaled to 300x600. With the new lines it scales on its own to 330x600. onDraw already centres tazerOff by its own width, (getWidth() - tazerOff.getWidth()) / 2, so no drawing code has to change for that. The lightning is still positioned by tazerOn's width, as before.

The early return in onDraw has a side effect I have checked. While nothing is drawn, no postInvalidateDelayed(20) is scheduled, so the flicker loop pauses. It resumes on the next draw. That draw comes from the postInvalidate that initAnimation and every public method already issue, or probably from the redraw that follows layout once the view gets a height. Drawing before initAnimation now yields an empty view instead of a null dereference, and the class comment says so.

The public methods stay untouched. liga, trabalha, ligaEtrabalha, para, desliga and initAnimation keep their names and behaviour, which is what the activity and its test call. When the height never changes, the output is the same as today: the same sizes and positions, and the same two random frames out of the first nine per pass. The class comment needs rewriting, because it says scaling happens on the first draw. The comment about reusing tazerOn's size for tazerOff goes away with that code.

I keep the bitmaps that were scaled before. I do not recycle them, because createBitmap can return its source unchanged when the matrix is the identity. Recycling could then destroy an original that is still needed. The garbage collector reclaims the old copies.

A test should pin down the following. A draw at one height, followed by a draw at half that height, produces a tazerOn whose height equals the new view height and whose width is proportional. Repeated resizes always start from the originals, so resizing back gives the same dimensions as the first scaling. A tazer_off of a different size keeps its full proportions. A draw at height 0, or before initAnimation, draws nothing and does not throw. Calling initAnimation twice leaves raio with ten frames.

@@ -1,7 +1,9 @@
 /*
  * Animated taser image: off and on pictures, plus flickering lightning frames drawn over the on
- * picture. initAnimation must run first, because it decodes the bitmaps that onDraw uses. On the
- * first draw all images are scaled to the view's height. The public methods set the ligado and
+ * picture. initAnimation decodes the bitmaps; until it has run, and while the view has no height,
+ * nothing is drawn. Whenever a draw finds the view's height differs from the one the images were
+ * last scaled to, all images are scaled again from the decoded originals, so they follow layout
+ * changes such as rotation. The public methods set the ligado and
  * trabalhar flags and request a redraw. While both flags are set, each draw schedules the next one
  * 20 ms later, so the lightning keeps flickering until para or desliga clears trabalhar.
  */
@@ -26,7 +28,12 @@
 	private Bitmap tazerOff = null;
 	private boolean ligado = false;
 	private boolean trabalhar = false;
-	private boolean primeiraVez = true;
+	// The decoded pictures, kept so that every rescale starts from full quality.
+	private ArrayList<Bitmap> raioOriginal = new ArrayList<Bitmap>();
+	private Bitmap tazerOnOriginal = null;
+	private Bitmap tazerOffOriginal = null;
+	// View height the images are scaled to; 0 while they still have to be scaled.
+	private int alturaRedimensionada = 0;
 
 	public TazerAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +42,14 @@
 	@Override
 	protected void onDraw(Canvas c) {
 
-		if (primeiraVez) {
+		// Rescale whenever the height changed since the last scaling, e.g. after a rotation.
+		if (alturaRedimensionada != getHeight()) {
 			redimensionarImagens();
-			primeiraVez = false;
 		}
+		// Nothing can be drawn before the images are loaded and the view has a height. The
+		// lightning loop resumes with the redraw that follows loading or layout.
+		if (alturaRedimensionada == 0)
+			return;
 
 		if (ligado) {
 
@@ -64,49 +75,63 @@
 
 	private void redimensionarImagens() {
 
-		// Scale the tazer images to the view height, keeping proportions
-		int width = tazerOn.getWidth();
-		int height = tazerOn.getHeight();
 		int newHeight = getHeight();
-		// Keeps the aspect ratio. Example: a 200x400 image in a 600-tall view gives newWidth 300,
-		// and both scales are 1.5.
-		int newWidth = width * newHeight / height;
+		if (tazerOnOriginal == null || tazerOffOriginal == null || raioOriginal.isEmpty()
+				|| newHeight <= 0) {
+			// Not loaded or not laid out yet; a later draw tries again.
+			alturaRedimensionada = 0;
+			return;
+		}
+
+		// Scale the tazer images to the view height, keeping proportions. Each starts from its
+		// decoded original and uses its own size, so rescaling again keeps full quality and an
+		// off picture of another size is neither cut nor rejected.
+		tazerOn = escalarParaAltura(tazerOnOriginal, newHeight);
+		tazerOff = escalarParaAltura(tazerOffOriginal, newHeight);
+		int newWidth = tazerOn.getWidth();
+
+		// Scale the lightning frames to the new tazer width
+		int width = raioOriginal.get(0).getWidth();
+		int height = raioOriginal.get(0).getHeight();
+		// Sizes the lightning to the new taser width. Example: frame 0 at 100x150 with newWidth
+		// 300 gives a scale of 3 and newHeight 450.
+		newHeight = height * newWidth / width;
+
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+
+		Matrix matrix1 = new Matrix();
+		// The scale comes from frame 0 and is applied to every frame.
+		matrix1.postScale(scaleWidth, scaleHeight);
+		// raio and raioOriginal hold the same number of frames after loading.
+		for (int i = 0; i < raioOriginal.size(); i++) {
+			width = raioOriginal.get(i).getWidth();
+			height = raioOriginal.get(i).getHeight();
+			raio.set(i, Bitmap.createBitmap(raioOriginal.get(i), 0, 0, width,
+					height, matrix1, true));
+		}
+		alturaRedimensionada = getHeight();
+
+	}
+
+	// Scales a picture to the given height, keeping its proportions. Example: a 200x400 image
+	// for a 600-tall view gives newWidth 300, and both scales are 1.5.
+	private Bitmap escalarParaAltura(Bitmap original, int newHeight) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int newWidth = Math.max(1, width * newHeight / height);
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		tazerOn = Bitmap.createBitmap(tazerOn, 0, 0, width,
-				height, matrix, true);
-
-		// Uses tazerOn's size and matrix for tazerOff too.
-		tazerOff = Bitmap.createBitmap(tazerOff, 0, 0, width, height,
-				matrix, true);
-
-		// Scale the lightning frames to the new tazer width
-		width = raio.get(0).getWidth();
-		height = raio.get(0).getHeight();
-		// Sizes the lightning to the new taser width. Example: frame 0 at 100x150 with newWidth
-		// 300 gives a scale of 3 and newHeight 450.
-		newHeight = height * newWidth / width;
-
-		scaleWidth = ((float) newWidth) / width;
-		scaleHeight = ((float) newHeight) / height;
-
-		Matrix matrix1 = new Matrix();
-		// The scale comes from frame 0 and is applied to every frame.
-		matrix1.postScale(scaleWidth, scaleHeight);
-		for (int i = 0; i < raio.size(); i++) {
-			width = raio.get(i).getWidth();
-			height = raio.get(i).getHeight();
-			raio.set(i, Bitmap.createBitmap(raio.get(i), 0, 0, width,
-					height, matrix1, true));
-		}
-
+		return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
 	}
 
 	private void loadAnimation() {
 		paint = new Paint();
 		Resources res = getResources();
+		// Start empty, so loading again does not append a second set of frames.
+		raio.clear();
 		raio.add(BitmapFactory.decodeResource(res, R.drawable.raio1));
 		raio.add(BitmapFactory.decodeResource(res, R.drawable.raio2));
 		raio.add(BitmapFactory.decodeResource(res, R.drawable.raio3));
@@ -119,6 +144,12 @@
 		raio.add(BitmapFactory.decodeResource(res, R.drawable.raio1));
 		tazerOn = BitmapFactory.decodeResource(res, R.drawable.tazer_on);
 		tazerOff = BitmapFactory.decodeResource(res, R.drawable.tazer_off);
+		// Keep the decoded pictures; every rescale starts from these.
+		tazerOnOriginal = tazerOn;
+		tazerOffOriginal = tazerOff;
+		raioOriginal = new ArrayList<Bitmap>(raio);
+		// New pictures have to be scaled before the next draw.
+		alturaRedimensionada = 0;
 	}
 
 	public void initAnimation() {
